ParentalRatingCheck accepts an onDialogClose callback but never calls it. If the user closes the PIN prompt without a correct PIN, the caller hears nothing and cannot leave the screen or restore its state.

Closing the prompt that way should call onDialogClose once. A correct PIN should still report onValueChanged(true), without a close report. Each prompt should have only one outcome, so a PIN answer that arrives after closing is ignored. Reusing the same instance for several checks must not multiply reports, and a newer prompt should silently replace one that is still open.

The constructor takes onDialogClose as an optional callback that defaults to null, and its name promises that the caller is told when the prompt goes away. The code that opens and closes the prompt does not keep that promise. Both branches of the isParentalPinSet observer build a dialog and store it in the dialog field, and neither attaches anything that reacts to the dialog closing. The only close that the class knows about is the one it triggers itself after a match.

Take the plain case where isParentalPinSet delivers true, the prompt opens, and the user presses back. Under the present lines the dialog disappears and neither onValueChanged nor onDialogClose runs. A caller that waits for one of them, for example to leave a screen or release a paused player, waits indefinitely. With the new lines the same steps run onDialogClose exactly once and leave onValueChanged alone.

The natural hook is the dismiss listener of the Dialog that parentalPinDialog.createDialog returns. A cancel listener would be too narrow, because it reacts to back and outside touches but not to a button that simply calls dismiss(). Android's cancel() also ends in a dismissal, so one dismiss listener covers all of these routes. It can be attached after createDialog returns, even if that call already shows the dialog, because the listener is only consulted when the dialog is dismissed.

The difficulty with a dismiss listener is that it also fires when the class closes the dialog after a match. Calling onDialogClose there would give the caller a success and a close for the same prompt, and a caller that navigates back on close would undo what the success just did. I therefore treat onDialogClose as the outcome for a prompt that ends without a correct PIN, and the comment on the constructor parameter will say so.

To tell the two cases apart, I considered a boolean that the match sets and the next check resets. That is fragile, because Android delivers the dismiss callback through a message rather than inside dismiss(). If onValueChanged(true) starts another check on the same instance, the flag could already be reset when the old dialog's listener runs. The state has to belong to a particular dialog, not to the instance as a whole.

The dialog field can carry that state if it means "the prompt still waiting for an outcome". It becomes a nullable var that is set when a prompt opens and cleared by whichever comes first, the match or the close. The listener compares the field with its own dialog by identity and reports only if they are the same. After a match the field is already null, or holds a newer prompt, so the listener for the old dialog does nothing.

The same field settles a second ordering problem. The PIN comparison answers through the isCurrentPin event, so the user can probably enter a PIN and close the prompt before the answer arrives. Suppose the PIN is correct and the close comes first. Today the late true still calls onValueChanged(true) and then dismisses a dialog that is already closed. If I only added the listener, the caller would receive onDialogClose and then onValueChanged(true) for one prompt.

With the new lines, the isCurrentPin observer first reads the field and returns if it is null. In that sequence the close clears the field and calls onDialogClose, and the late true is dropped. If the match is handled before the queued dismiss callback runs, the field is cleared by the match, onValueChanged(true) is reported, and the listener stays silent. Either order gives one outcome. A caller without onDialogClose will notice this too: VodFragment passes only the value callback, and it will no longer navigate on an answer that arrives after its prompt was closed.

In the match branch I keep the present order, with onValueChanged(true) before the dismissal. The local openDialog is what gets dismissed, not whatever the field holds afterwards. This matters if the callback opens a new prompt synchronously: today dialog.dismiss() would then read the field again and close the new prompt instead of the matched one. A mismatch with an open prompt still only calls setKoBackground(), and the prompt stays up without any report.

Repeated checks on one instance also need attention. checkRating calls subscribe() every time, and subscribe() passes fresh lambdas to observeEvent for both events, so observers accumulate on a reused instance. Whether that shows today depends on observeEvent, which probably hands each event to a single observer, but that has to be checked. If it does not, a second check could open two dialogs and report twice. lifecycleOwner is fixed at construction, so one registration is enough, and a subscribed flag guards the call.

Two prompts can still overlap if a second check starts while the first prompt is on screen. Today the field moves to the newer dialog and the older one stays open with nothing tracking it. Under the new rule such a leftover could neither match nor report a close. I therefore dismiss the older dialog when a new one opens. Its queued listener finds the newer dialog in the field and stays silent, which is right because the newer check now owns the outcome.

Since both observer branches build exactly the same dialog, attaching the listener twice would invite them to drift apart. I move the construction into one private function, openPinDialog, and let both branches call it. The rule for an unset PIN stays as it is: newPinNeeded runs if it was supplied, and the compare dialog opens otherwise. In the newPinNeeded case no dialog opens, so there is no close to report.

One assumption needs checking in ParentalPinCompareDialog. A Dialog holds a single dismiss listener, so if createDialog installs one of its own, mine would replace it. Nothing in the way the dialog is used here suggests that, but it should be confirmed. Another limit remains: isCurrentPin does not say which prompt it answers, so a late answer from a closed prompt could still be applied to a new one opened in the meantime. Removing that would need a change in PinManagerViewModel, and I leave it alone.

Tests should pin down the outcomes rather than the listener. Closing an open prompt calls onDialogClose once and never onValueChanged. A match calls onValueChanged(true) once, and onDialogClose stays uncalled even after the main looper has been drained, which matters because the dismiss callback is queued. An answer after the close produces nothing. A wrong PIN followed by a close gives one close report. Finally, two checks on the same instance, each ended by closing its prompt, should give two close reports in total.

@@ -3,9 +3,9 @@
  * checkRating compares the rating with the stored parental level, or goes straight to the prompt
  * for the adult PIN. The prompt is asynchronous: createDialog records the context, view and PIN
  * type, then asks the view model whether a PIN exists. The observers registered in subscribe then
- * either build the compare dialog or call newPinNeeded, and report a correct PIN through
- * onValueChanged(true). prepareDialog runs first on every check so the dialog shows the title and
- * description for the requested type.
+ * either open the compare dialog or call newPinNeeded. A correct PIN is reported through
+ * onValueChanged(true), a dialog closed without one through onDialogClose. prepareDialog runs first
+ * on every check so the dialog shows the title and description for the requested type.
  */
 package com.normevik.utils
 
@@ -30,6 +30,10 @@
 class ParentalRatingCheck (
     private val lifecycleOwner: LifecycleOwner,
     private val onValueChanged: (Boolean) -> Unit,
+    /**
+     * Called once when the prompt is closed without a correct PIN. Not called after a match, nor
+     * when a newer prompt replaces one that is still open.
+     */
     private val onDialogClose: (() -> Unit)? = null,
     private val newPinNeeded: (() -> Unit)? = null
 ) : KoinComponent {
@@ -47,20 +51,29 @@
      */
     internal var pinType = PinOptionType.PARENTAL_PIN
     /**
-     * Assigned only when the isParentalPinSet event arrives; dismissed once the PIN matches.
+     * The prompt still waiting for an outcome. Set when the isParentalPinSet event opens one, and
+     * cleared by whichever comes first: a matching PIN or the dialog being closed.
      */
-    private lateinit var dialog: Dialog
+    private var dialog: Dialog? = null
     /**
      * Set in createDialog before the PIN-set query, so the observer has them when it inflates the
      * dialog layout.
      */
     private lateinit var context: Context
     private lateinit var view: View
+    /**
+     * The observers stay bound to lifecycleOwner, so one registration serves every check.
+     */
+    private var subscribed = false
 
     fun checkRating(rating: Int, changeConfig: Boolean, view: View, context: Context, isPlaying: Boolean = false, type: PinOptionType = PinOptionType.PARENTAL_PIN) {
         prepareDialog(type, context)
 
-        subscribe()
+        // Registering again on a reused instance would add a second pair of observers.
+        if (!subscribed) {
+            subscribed = true
+            subscribe()
+        }
         when (type) {
             PinOptionType.PARENTAL_PIN -> {
                 // Profile mode reads the profile's level; without profiles the level is the
@@ -87,36 +100,24 @@
         // Without newPinNeeded, an unset PIN still gets the same compare dialog as a set one.
         pinManagerViewModel.isParentalPinSet.observeEvent(lifecycleOwner) { isParentalPinSet ->
             when (isParentalPinSet) {
-                true -> {
-                    dialog = parentalPinDialog.createDialog(
-                        context,
-                        DialogProfilePinBinding.inflate(LayoutInflater.from(context), view as ViewGroup, false),
-                        { pin ->
-                            pinManagerViewModel.comparePin(pin, pinType)
-                        }
-                    )
-                }
+                true -> openPinDialog()
                 else -> {
                     if(newPinNeeded != null) newPinNeeded.invoke()
-                    else {
-                        dialog = parentalPinDialog.createDialog(
-                            context,
-                            DialogProfilePinBinding.inflate(LayoutInflater.from(context), view as ViewGroup, false),
-                            { pin ->
-                                pinManagerViewModel.comparePin(pin, pinType)
-                            }
-                        )
-                    }
+                    else openPinDialog()
                 }
             }
         }
         // A match reports true and closes the dialog; a mismatch leaves it open and only switches
-        // it to the KO background.
+        // it to the KO background. An answer that arrives after the dialog was closed is ignored,
+        // because that prompt has already ended.
         pinManagerViewModel.isCurrentPin.observeEvent(lifecycleOwner) { isCurrentPin ->
+            val openDialog = dialog ?: return@observeEvent
             when (isCurrentPin) {
                 true -> {
+                    // Cleared first, so the dismiss listener does not report this as a close.
+                    dialog = null
                     onValueChanged(true)
-                    dialog.dismiss()
+                    openDialog.dismiss()
                 }
                 else -> {
                     parentalPinDialog.setKoBackground()
@@ -133,6 +134,27 @@
         pinManagerViewModel.isPinSet(type)
     }
 
+    private fun openPinDialog() {
+        // Only the newest prompt can be answered, so one that is still open gives way to it.
+        dialog?.dismiss()
+        val newDialog = parentalPinDialog.createDialog(
+            context,
+            DialogProfilePinBinding.inflate(LayoutInflater.from(context), view as ViewGroup, false),
+            { pin ->
+                pinManagerViewModel.comparePin(pin, pinType)
+            }
+        )
+        // The listener runs later, from the message queue, and also after a match or a replacement.
+        // In both of those cases the field no longer holds this dialog, so nothing is reported.
+        newDialog.setOnDismissListener {
+            if (dialog === newDialog) {
+                dialog = null
+                onDialogClose?.invoke()
+            }
+        }
+        dialog = newDialog
+    }
+
     private fun prepareDialog(type: PinOptionType, context: Context) {
         parentalPinDialog = when (type) {
             PinOptionType.PARENTAL_PIN -> ParentalPinCompareDialog(context.resources.getString(R.string.content_pin_desc), context.resources.getString(R.string.content_pin_title))
